The exercise fetch test runs a good answer, an empty answer and a 500 error through one method, so one failure hides the rest. Some results are also not checked. A fetch that never finishes looks exactly like one that correctly leaves the list alone, because waiting simply gives up after 15 seconds. Nothing shows that a newer list replaces an older one, or that fetching still works after an empty or failed answer. Each behaviour should have its own test, an unfinished fetch should fail, and every fetch should be shown to send exactly one request.

The fetch half of this test class rests on one method, exerciseListPostsOnlyNonEmptyAnswers, which runs three fetches in sequence against a server whose body and status are two separate mutable fields. It checks useful things: the token and Accept headers, the list after an empty answer, and the list after a 500. Because they share one method, a wrong header in the first fetch stops the test before the empty and error answers are tried at all.

The more serious weakness is in the fetch helper. Its loop ends either when no child of the scope's job is active or when 15 seconds have passed, and the code after the loop does not distinguish the two. It idles the main looper and returns the current value of the fetched list in both cases.

That matters because two of the three checks expect the list to be unchanged. Suppose the first fetch gives ids [5], and the 500 fetch reaches the server but its coroutine never ends. Under the present lines the loop gives up, the helper returns the value from the first fetch, listOf(5) matches, and requests.size is 3. The test passes after a long pause, although the fetch is stuck. With the new lines, the same stuck fetch fails on an assertion that runs directly after the loop.

There are gaps in the sequence as well. Only one answer with exercises is ever served, so nothing shows that a second non-empty answer replaces the first. The comment on the SupervisorJob says that the 500 fetch cannot cancel the scope for later fetches, yet the 500 fetch is the last one. That claim deserves a fetch after the error.

I want the helper to take the answer as its argument. Today a test assigns answer, sometimes assigns status, and then calls fetch, and a status left at 500 silently carries over into whatever follows. Splitting the sequence while keeping those two fields would leave that trap in place. A small Answer class that holds the body and status, with 200 as the default, means that each call states completely what the server returns. The handler reads the field once into a local variable, so the body and status it sends always belong to the same answer.

I considered a queue of scripted answers, consumed one per request. It would suit a client that makes several requests per fetch, but then the handler needs a rule for an empty queue. Here one fetch should mean one request, so it is simpler to set a single answer and check the count. The helper notes requests.size before it calls getExerciseList and asserts afterwards that the difference is 1. This is stricter than the total of 3 at the end, because one fetch that sends no request and another that sends two no longer cancel each other out.

The recorded requests are worth tidying at the same time. They are strings with the URI and two headers glued together, so the expected value has to reproduce the exact text the handler builds. A SeenRequest data class with uri, token and accept keeps the same comparison and names each part when it fails. The headers are nullable, since getFirst returns null for a header that was not sent.

The handler most likely runs on the server's own thread while the assertions run on the test thread. A plain mutableListOf and ordinary fields are a weak way to share state between them. I use a CopyOnWriteArrayList for the requests and mark the answer as volatile. The number of requests is tiny, so copying the list on each write costs nothing that matters.

The scope and view model become members of the test class, because four test methods need them and the helper should not have to receive them each time. The view model is created lazily, so the database tests do not construct one they never use. JUnit creates a new instance of the class for each test method, so every fetch test starts with its own scope and view model, and no list leaks from one case into another.

Now that a stuck fetch can fail a test, its coroutine must not keep running into the next test. tearDown therefore cancels the scope, and it does so before it closes the database and stops the server, so that the coroutine is told to stop before its resources go away. On a normal run the fetches have already ended, and the cancellation has nothing left to do.

The token needs some care. The present test assigns ChestApi.TOKEN after the repository has been built, so it also implies that the token is read after the client exists. If I moved the assignment to the start of setUp, that would be lost. I put it on the line after the repository is created, which keeps the order and gives every fetch test the same token.

The individual cases follow from this. One test checks the single request, with "/api/exercises/?cat_id=18", "secret" and "application/json" as its parts. Another fetches id 5 and then ids 6 and 7, and expects [6, 7], which also covers an answer with more than one exercise. The empty answer keeps its present body, must leave [5] in place, and is followed by a fetch that must give [6].

The error test keeps the 500 with the body "error" and adds a 500 whose body is a perfectly valid list containing id 6. The present check cannot show whether the list stays because of the status or because "error" does not parse as an exercise list. With the valid body, a client that ignored the status would give [6], whereas the expected result is [5]. Retrofit does not convert the body of an unsuccessful response, so I expect this case to hold. A normal answer with id 7 then has to give [7], which is the later fetch that the SupervisorJob comment talks about.

Two limits remain. The 15 seconds stay as they are, since they only bound a failure and a working fetch leaves the loop as soon as its coroutine ends. The helper also still relies on the view model launching its work in the scope it is given, so work started elsewhere would not be waited for, though the request count would probably expose it. A 200 answer with a body that is not JSON is left out, because how the app should treat it is not settled by anything in these tests and still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs the repository against an in-memory Room database and a local HTTP server, so DAO query
  * rules and the network fetch are tested together. The server records each request and answers
- * with whatever body and status a test last set. The API client comes from the app's own AppModule
+ * with the body and status a test gives for that fetch. The API client comes from the app's own AppModule
  * providers, and a system property points it at the server. Exercise fetches go through
  * ChestViewModel on a test-owned coroutine scope, and a helper waits until the fetch's coroutine
  * ends and its main-thread post has run.
@@ -22,9 +22,11 @@
 import com.welralio.upperbodyworkout.chestfitness.room.Reminder
 import com.welralio.upperbodyworkout.chestfitness.viewmodel.ChestViewModel
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -44,24 +46,46 @@
     private lateinit var server: HttpServer
     private lateinit var repository: ApplicationRepository
     /**
-     * Each entry holds a request's URI and its token and Accept headers, so a test can check what
-     * the client sent.
-     */
-    private val requests = mutableListOf<String>()
-    /**
-     * These are the body and status the handler returns; a test changes them between fetches.
-     */
-    private var answer = ""
-    private var status = 200
+     * One request as the server saw it. A header the client did not send is null.
+     */
+    private data class SeenRequest(val uri: String, val token: String?, val accept: String?)
+
+    /**
+     * The body and status the server returns for one fetch.
+     */
+    private class Answer(val body: String, val status: Int = 200)
+
+    /**
+     * The handler adds to this list on the server's side while the test reads it, so it has to be
+     * safe to share between threads.
+     */
+    private val requests: MutableList<SeenRequest> = CopyOnWriteArrayList()
+    /**
+     * This is what the handler returns; only fetch sets it, once for each fetch.
+     */
+    @Volatile
+    private var answer = Answer("")
+
+    /**
+     * A SupervisorJob keeps the scope usable after a child fails, so a fetch that gets a 500
+     * answer cannot cancel the scope for the fetch after it.
+     */
+    private val scope = CoroutineScope(SupervisorJob())
+    /**
+     * Created on first use, so the database tests run without a view model.
+     */
+    private val viewModel by lazy { ChestViewModel(repository, scope) }
 
     @Before
     fun setUp() {
         // Port 0 lets the system choose a free port, which is then read back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            requests += "${exchange.requestURI} token=${exchange.requestHeaders.getFirst("token")} accept=${exchange.requestHeaders.getFirst("Accept")}"
-            val body = answer.toByteArray()
-            exchange.sendResponseHeaders(status, body.size.toLong())
+            val headers = exchange.requestHeaders
+            requests += SeenRequest(exchange.requestURI.toString(), headers.getFirst("token"), headers.getFirst("Accept"))
+            val current = answer
+            val body = current.body.toByteArray()
+            exchange.sendResponseHeaders(current.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -74,10 +98,15 @@
             .allowMainThreadQueries().build()
         val api = AppModule.provideChestApi(AppModule.provideRetrofit(AppModule.provideOkHttpClient()))
         repository = ApplicationRepository(api, db.exerciseDao())
+        // The token set here is what the server must see in the token header. It is set after the
+        // client is built, so the client has to read it later than that.
+        ChestApi.TOKEN = "secret"
     }
 
     @After
     fun tearDown() {
+        // A fetch that did not end in time must not run on into the next test.
+        scope.cancel()
         db.close()
         server.stop(0)
     }
@@ -124,45 +153,72 @@
         assertTrue(repository.getHistoryExercises("16-12-2026").first().isEmpty())
     }
 
-    /** Runs one fetch to its end: the scope's coroutine finishes only after its post on the main thread. */
-    private fun fetch(viewModel: ChestViewModel, scope: CoroutineScope): List<Exercise>? {
+    /** A successful answer that holds one exercise for each id. */
+    private fun exercises(vararg ids: Int): Answer {
+        val data = ids.joinToString(",") { id ->
+            """{"days":[],"ex_description":"d","ex_duration":30,"ex_id":$id,"ex_title":"Push-up","video_url_path":"v"}"""
+        }
+        return Answer("""{"data":[$data],"message":"ok","success":1}""")
+    }
+
+    private fun isFetching() = scope.coroutineContext[Job]!!.children.any { it.isActive }
+
+    /** Runs one fetch and returns the ids of the list that the view model holds afterwards. */
+    private fun fetchIds(next: Answer) = fetch(next)?.map { it.exerciseId }
+
+    /**
+     * Runs one fetch to its end: the scope's coroutine finishes only after its post on the main
+     * thread. The test fails if the fetch does not end, or does not send exactly one request.
+     */
+    private fun fetch(next: Answer): List<Exercise>? {
+        answer = next
+        val requestsBefore = requests.size
         viewModel.getExerciseList()
         val end = System.currentTimeMillis() + 15_000
         // A fetch counts as running while any child of the scope's job is active; the main looper
         // is idled in between, so a coroutine waiting on the main thread can finish. After 15
-        // seconds of real time the loop gives up.
-        while (scope.coroutineContext[Job]!!.children.any { it.isActive } && System.currentTimeMillis() < end) {
+        // seconds of real time the loop gives up, and the check after it fails the test.
+        while (isFetching() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("The fetch is still running after 15 seconds", !isFetching())
         // This last idle delivers a value that was posted just as the coroutine ended.
         shadowOf(Looper.getMainLooper()).idle()
+        // An unchanged list must not come from a skipped request.
+        assertEquals("Requests sent by one fetch", 1, requests.size - requestsBefore)
         return viewModel.getFetchedExerciseList().value
     }
 
     @Test
-    fun exerciseListPostsOnlyNonEmptyAnswers() {
-        // The token set here is what the server must see in the token header.
-        ChestApi.TOKEN = "secret"
-        // A SupervisorJob keeps the scope usable after a child fails, so the 500 fetch below
-        // cannot cancel the scope for later fetches.
-        val scope = CoroutineScope(SupervisorJob())
-        val viewModel = ChestViewModel(repository, scope)
-        answer = """{"data":[{"days":[],"ex_description":"d","ex_duration":30,"ex_id":5,"ex_title":"Push-up","video_url_path":"v"}],"message":"ok","success":1}"""
-        assertEquals(listOf(5), fetch(viewModel, scope)?.map { it.exerciseId })
+    fun fetchAsksForTheCategoryAsJson() {
+        fetchIds(exercises(5))
         // The answer is read as JSON, so JSON is what the request asks for.
-        assertEquals("/api/exercises/?cat_id=18 token=secret accept=application/json", requests.last())
-
-        answer = """{"data":[],"message":"none","success":1}"""
+        assertEquals(listOf(SeenRequest("/api/exercises/?cat_id=18", "secret", "application/json")), requests)
+    }
+
+    @Test
+    fun nonEmptyAnswerReplacesTheList() {
+        assertEquals(listOf(5), fetchIds(exercises(5)))
+        assertEquals(listOf(6, 7), fetchIds(exercises(6, 7)))
+    }
+
+    @Test
+    fun emptyAnswerKeepsTheList() {
+        assertEquals(listOf(5), fetchIds(exercises(5)))
         // An empty data array is not posted, so the list fetched first (id 5) stays.
-        assertEquals(listOf(5), fetch(viewModel, scope)?.map { it.exerciseId })
-
-        status = 500
-        answer = "error"
-        // A 500 answer with a body that is not JSON also leaves the list unchanged.
-        assertEquals(listOf(5), fetch(viewModel, scope)?.map { it.exerciseId })
-        // Three requests in total show that each of the three fetches reached the server once, so
-        // the unchanged list did not come from a skipped request.
-        assertEquals(3, requests.size)
+        assertEquals(listOf(5), fetchIds(Answer("""{"data":[],"message":"none","success":1}""")))
+        assertEquals(listOf(6), fetchIds(exercises(6)))
+    }
+
+    @Test
+    fun serverErrorKeepsTheList() {
+        assertEquals(listOf(5), fetchIds(exercises(5)))
+        // A 500 answer with a body that is not JSON leaves the list unchanged.
+        assertEquals(listOf(5), fetchIds(Answer("error", 500)))
+        // The status alone decides: a 500 answer is not posted even if its body is a valid list.
+        assertEquals(listOf(5), fetchIds(Answer(exercises(6).body, 500)))
+        // The failed fetches do not stop the next one from posting its list.
+        assertEquals(listOf(7), fetchIds(exercises(7)))
     }
 }
